The ad tests already show that the helper accepts a new show after a no-ad answer, after a network failure and after an interrupted call. Nothing shows the same after an ad that plays to the end. If a completed ad left the helper stuck, no test would catch it. A test is wanted that plays one ad to success and then shows a second ad that loads and starts.

The helper is shown to recover on three paths. In noAdAndNoServerEndInTheHelpersError, showVideoAd is called after the error and is expected to report an error again. In aCallRingingBeforeTheAdPlaysEndsItAndTheNextShowLoadsAgain, a second show is expected to raise the ad request count to 2. The success path only goes as far as liveAdLoadsPlaysAndTracks. That test waits for "success", checks the complete and midpoint trackers and checks that the view is no longer playing, and then it ends. Whether the helper accepts a show after a finished ad is never asked. That is the most common path in the app: one ad ends and the next break arrives.

To reach "success", a test has to advance playback time. liveAdLoadsPlaysAndTracks does this with an inline loop: at most 32 rounds of 500 ms main-looper time plus 150 ms real sleep, stopping once "success" appears, and then a waitFor on "success". The new test needs exactly the same steps. I move them into one private method, playUntilSuccess, next to waitFor, so both tests share the same timing and its explanatory comment. Copying the loop would let the two drift apart. The existing test calls the method in place of its inline loop, so it keeps the same bounds and the same final check, and none of its assertions changes.

The new test registers the same 15000 ms, 320x180 video for A1.mp4 and shows an ad. It waits for the start tracker and plays the ad to success, then asserts that the view has stopped playing. Next it clears events and calls showVideoAd(null) again. It waits until hits("/bratanor/ad") is 2 and hits("/bratanor/t/start") is 2, which means a second request went out and a second video really began. Then it asserts "prepared", that the view is playing, and that there is no "error".

One edge case matters. playUntilSuccess keys on events containing "success", so events must not already hold a "success" from earlier. The new test only calls it while events still reflects the first ad, which is fine. It clears the list before the second show, so the later assertions see only the second ad's callbacks. The media info stays registered for the whole test, so the second player prepares the same 15000 ms video with no delay.

Take the ad request count after the first ad completes. Today nothing observes it; the suite would pass even if a second showVideoAd were silently ignored, because no test calls it after success. With the new test, a helper that ignores the second show leaves hits("/bratanor/ad") at 1. waitFor then fails after about 5 s with "timed out; events [...]", and the message names which callbacks did arrive. A helper that recovers properly reaches 2 requests and 2 start hits, and the test passes.

@@ -99,25 +99,7 @@
         assertTrue("timed out; events " + events, condition.getAsBoolean());
     }
 
-    @Test
-    public void liveAdLoadsPlaysAndTracks() throws Exception {
-        // Registers a 15000 ms video with no preparation delay for the URL the ad response points
-        // to.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl(SdkEndpoints.BRATANOR) + "/bratanor/video/A1.mp4"),
-                new ShadowMediaPlayer.MediaInfo(15000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {   // a video frame size (no setter)
-            ReflectionHelpers.setField(shadow, "videoWidth", 320);
-            ReflectionHelpers.setField(shadow, "videoHeight", 180);
-        });
-
-        helper.showVideoAd(null);
-        // The start and impression trackers both firing once means playback began.
-        waitFor(() -> hits("/bratanor/t/start") == 1 && hits("/bratanor/t/impression") == 1);
-        // With a null argument the helper requests its configured live slot.
-        assertEquals("YOUR_BRATANOR_LIVE_SLOT_ID", server.received(SdkEndpoints.BRATANOR, "/bratanor/ad").get(0).param("adslotid"));
-        assertTrue(events.contains("prepared"));
-        assertTrue(view.isBratanorAdPlaying());
-
+    private void playUntilSuccess() throws InterruptedException {
         // At most 32 rounds of 500 ms looper time (16 s of playback) cover the 15 s video; the
         // loop stops early once success arrives.
         for (int i = 0; i < 32 && !events.contains("success"); i++) {   // playback time, with the ticks of the ad's timer
@@ -125,6 +107,28 @@
             Thread.sleep(150);
         }
         waitFor(() -> events.contains("success"));
+    }
+
+    @Test
+    public void liveAdLoadsPlaysAndTracks() throws Exception {
+        // Registers a 15000 ms video with no preparation delay for the URL the ad response points
+        // to.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl(SdkEndpoints.BRATANOR) + "/bratanor/video/A1.mp4"),
+                new ShadowMediaPlayer.MediaInfo(15000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {   // a video frame size (no setter)
+            ReflectionHelpers.setField(shadow, "videoWidth", 320);
+            ReflectionHelpers.setField(shadow, "videoHeight", 180);
+        });
+
+        helper.showVideoAd(null);
+        // The start and impression trackers both firing once means playback began.
+        waitFor(() -> hits("/bratanor/t/start") == 1 && hits("/bratanor/t/impression") == 1);
+        // With a null argument the helper requests its configured live slot.
+        assertEquals("YOUR_BRATANOR_LIVE_SLOT_ID", server.received(SdkEndpoints.BRATANOR, "/bratanor/ad").get(0).param("adslotid"));
+        assertTrue(events.contains("prepared"));
+        assertTrue(view.isBratanorAdPlaying());
+
+        playUntilSuccess();
         // Each quartile tracker must fire exactly once, not once per timer tick.
         assertEquals(1, hits("/bratanor/t/complete"));
         assertEquals(1, hits("/bratanor/t/midpoint"));
@@ -220,4 +224,27 @@
         // one.
         waitFor(() -> hits("/bratanor/ad") == 2);
     }
+
+    @Test
+    public void aFinishedAdLeavesTheHelperReadyForTheNextShow() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl(SdkEndpoints.BRATANOR) + "/bratanor/video/A1.mp4"),
+                new ShadowMediaPlayer.MediaInfo(15000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            ReflectionHelpers.setField(shadow, "videoWidth", 320);
+            ReflectionHelpers.setField(shadow, "videoHeight", 180);
+        });
+
+        helper.showVideoAd(null);
+        waitFor(() -> hits("/bratanor/t/start") == 1);
+        playUntilSuccess();
+        assertFalse(view.isBratanorAdPlaying());
+
+        // The next ad break after a completed ad must request, prepare and start a new ad.
+        events.clear();
+        helper.showVideoAd(null);
+        waitFor(() -> hits("/bratanor/ad") == 2 && hits("/bratanor/t/start") == 2);
+        assertTrue(events.contains("prepared"));
+        assertTrue(view.isBratanorAdPlaying());
+        assertFalse(events.contains("error"));
+    }
 }
